The leave-for-trading-system notice always counts down from 3, whichever screen opens it, and a caller has no way to give people more time to read the text. Let callers choose the length in whole seconds before showing the dialog, for both ways of showing it. Anyone who chooses nothing keeps the 3-second countdown and its closing moment. A length below one second should be refused with an exception. The countdown label should show the starting number from the moment the dialog opens, including when the same dialog is shown again, instead of waiting for the first tick.

The countdown length is a literal in this class. The field lastTime is initialised to 3, and both show() and showWithListener() set it to 3 again before they start their Timer. Nothing a caller passes in reaches that number, so every use of the notice gets the same time however long the reader may need.

The second gap is the label. After super.show() and showContent(), neither method writes anything to mCountDownTv. The first write comes from the first tick, a full second later, and by then lastTime has already gone down by one. So the code only ever writes 2, 1 and 0, never the number it starts from. Until then the label holds whatever it held before, probably a text from the layout on a first show.

With a fixed length of 3 that is easy to overlook, because a layout text can be written to match. Once the length can vary, it cannot be left alone: a dialog told to count from 5 would open with a text that knows nothing of 5 and then jump to 4. The starting number therefore has to be written when the countdown starts, as part of the same feature.

Here is the present behaviour with values. On show(), lastTime is 3 and the label is untouched. At 1 s the tick writes "倒计时2s", at 2 s "倒计时1s", at 3 s "倒计时0s". At 4 s the tick finds 0, takes lastTime to -1, cancels the timer and dismisses. If the same instance is then shown again, lastTime goes back to 3 but the label still reads "倒计时0s" for the first second, which looks as if the wait were already over.

With the new lines and no length chosen, the label reads "倒计时3s" on opening, then 2, 1 and 0 at the same moments as before, and the dialog still closes at 4 s. With a length of 5 it opens on "倒计时5s", reaches 0 at 5 s and closes at 6 s. A second show of either dialog begins at its full number again, because the label is written on every start and not only on the first.

I keep the convention that zero is displayed for a second before the dialog closes. One could argue that a length of 5 ought to close at 5 s, but changing that would shorten the default from 4 s to 3 s for everyone who uses the dialog today. It is better to leave the timing alone and say plainly in the method's comment that closing comes one second after 0 appears.

For the interface I choose a setter, setCountDownSeconds, that stores the value for the next show. Callers already prepare the dialog this way: the broker list screen builds it, calls setContent with the broker's name and then calls showWithListener. A setter fits between those steps. Another constructor parameter would multiply the constructors, and an extra argument on show() would not help code that relies on the inherited signature.

The chosen length needs its own field. lastTime is the running counter and ends at -1, so it cannot also remember where to start. With countDownSeconds holding the setting and lastTime copied from it at each start, a dialog shown twice uses the chosen length both times. It also means that calling the setter while a countdown is running does not disturb it; the new value waits for the next show.

Some values must be kept out. The tick closes the dialog only when lastTime is exactly 0, and otherwise it subtracts one. A start of -1 would go to -2, -3 and onwards, and the countdown would never close the dialog. Zero would technically work, closing on the first tick, but it is no countdown to read. I refuse everything below 1 with an IllegalArgumentException in the setter, so that the mistake surfaces where it is made and not as a dialog that stays open. Silently replacing a bad value with 3 would hide it.

The two show methods carry the same Timer block twice, and the only difference is the listener call after dismiss(). Putting the length and the opening label into both copies would mean keeping two more things in step by hand. I would sooner have one private startCountDown that takes the listener, with show() passing null. The existing null check around the finish() call already covers that case, so show() closes without notifying anyone, as now.

I also considered letting show() simply call showWithListener(null). That is shorter, but it makes one public method depend on another, and a subclass that overrides showWithListener would then change show() as well. A private helper called by both avoids that coupling. The label text moves into a small showCountDown, used by the opening write and by each tick, so the wording exists once.

Order matters at the start. The comment in show() says that super.show() runs onCreate on the first show, and that this is what makes mCountDownTv available. startCountDown is therefore called after super.show() and showContent() in both methods, and its direct write to the label is safe there. That write happens in the thread that called show, so it needs no post; the ticks still come from a Timer thread and keep theirs. mTimer is still assigned on every start, which is what the class comment relies on when it says that onStop cancels the timer.

One thing I leave as it is: calling show() on a dialog that is already showing starts another Timer beside the first, and both then count the same lastTime down. That is true today for the fixed length and has nothing to do with choosing one, so I do not touch it here. The comments that speak of a reset to 3 do need to change, since 3 becomes only the default.

A test should pin down the default first: the label reads "倒计时3s" straight after show(), and the dialog closes after 0 has been displayed. Then a chosen length, say 1, should open on 1, display 0 and close, with the listener called once through showWithListener. Showing the same instance again should open on the full number and not on 0. Finally, 0 and -1 should both be refused, and a dialog that had a valid length before the refused call should keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice that the user is leaving for a broker's trading system, then closes
  * itself after a countdown. show() or showWithListener() displays the dialog, fills the text with
- * the stored name and starts a Timer. The Timer's ticks are posted to the UI thread through the
+ * the stored name and starts a Timer. The countdown takes 3 seconds unless setCountDownSeconds()
+ * chose another length before the show. The Timer's ticks are posted to the UI thread through the
  * countdown view; the two methods differ only in that the second calls a listener after closing.
  * lastTime and mTimer are shared between the tick runnable and onStop, which cancels the timer so
  * ticks stop once the dialog is stopped.
@@ -28,15 +29,21 @@
 import java.util.TimerTask;
 
 public class LcsTipsDialog extends Dialog {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     private Context mContext;
     private View contentView;
     private TextView mCountDownTv;
     private TextView mContentTv;
     /**
-     * Seconds left; reset to 3 on each show and decremented once per tick, ending at -1 after the
-     * closing tick.
+     * Number the countdown starts from on each show.
      */
-    private int lastTime =3;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Seconds left; reset to countDownSeconds on each show and decremented once per tick, ending
+     * at -1 after the closing tick.
+     */
+    private int lastTime = DEFAULT_COUNT_DOWN_SECONDS;
     private String name;
     private Timer mTimer;
 
@@ -81,6 +88,21 @@
         }
     }
 
+    /**
+     * Sets the length of the countdown in seconds, 3 if never called. It applies from the next
+     * show on; a countdown that is already running keeps its length. The label counts from this
+     * number down to 0, and the dialog closes one second after 0 appears.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownSeconds(int seconds){
+        // A negative start would never meet the lastTime == 0 check that closes the dialog.
+        if (seconds < 1){
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
     private void showContent(){
         if (mContentTv != null){
             mContentTv.setText("您将离开本平台，进入您" + name + "账户所属券商的开户交易系统。该交易系统由该券商所有并运营。对于您在该交易系统内进行的证券买卖、修改密码等所有行为，与本平台无关");
@@ -91,35 +113,10 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, so mContentTv and mCountDownTv exist
-        // before showContent and the timer use them.
+        // before showContent and startCountDown use them.
         super.show();
         showContent();
-        lastTime = 3;
-        final Timer timer = new Timer();
-        mTimer = timer;
-        // Trace with lastTime 3: ticks at 1 s, 2 s and 3 s show 2, 1 and 0 seconds, and the tick
-        // at 4 s sees 0, cancels the timer and dismisses. Timer threads cannot touch views, hence
-        // the post to the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mCountDownTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastTime == 0) {
-                            lastTime -=1;
-                            timer.cancel();
-                            dismiss();
-
-                        } else {
-                            lastTime -= 1;
-                            mCountDownTv.setText("倒计时"+ lastTime + "s");
-                        }
-
-                    }
-                });
-            }
-        }, 1000, 1000);
+        startCountDown(null);
     }
 
     /**
@@ -129,9 +126,26 @@
     public void showWithListener(final onLcsTipsFinishListner mListner){
         super.show();
         showContent();
-        lastTime = 3;
+        startCountDown(mListner);
+    }
+
+    private void showCountDown(){
+        mCountDownTv.setText("倒计时"+ lastTime + "s");
+    }
+
+    /**
+     * Starts the countdown from countDownSeconds; call it after super.show(), when mCountDownTv
+     * exists. mListner may be null, in which case the dialog just closes at the end.
+     */
+    private void startCountDown(final onLcsTipsFinishListner mListner){
+        lastTime = countDownSeconds;
+        // The first tick comes only after a second, so the starting number is shown right away.
+        showCountDown();
         final Timer timer = new Timer();
         mTimer = timer;
+        // Trace with countDownSeconds 3: the label opens on 3, ticks at 1 s, 2 s and 3 s show 2, 1
+        // and 0 seconds, and the tick at 4 s sees 0, cancels the timer and dismisses. Timer
+        // threads cannot touch views, hence the post to the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -147,7 +161,7 @@
                             }
                         } else {
                             lastTime -= 1;
-                            mCountDownTv.setText("倒计时"+ lastTime + "s");
+                            showCountDown();
                         }
 
                     }
